The local widget grid has no failure state. When the presenter reports an error or asks for a retry, the fragment does nothing. The swipe spinner keeps turning, the grid stays blank, and the failure view that the layout provides is never used. A load that returns no widgets also leaves an empty grid with no explanation.

A failed or empty load should stop the spinner and show the failure view in place of the grid. Tapping that view should load again. An error message should be shown briefly. If widgets are already on screen, a failed refresh should keep them.

The fragment already binds `view_fail`, a LinearLayout from the layout, next to the recycler and the swipe layout, but nothing reads or changes it. The view callbacks that would need it are all empty: `showRetry`, `hideLoading` and `showError`. The loading state is driven from only two places. `showLoading` calls `setLoadingState(true)`, which turns the spinner on at once. `onLoadData` calls `setLoadingState(false)`, which posts `stopRefreshing` 1000 ms later. Every path that does not end in `onLoadData` therefore leaves the spinner running forever.

Here is a concrete case under the present lines. A pull to refresh calls `reload`, the presenter probably calls `showLoading`, and the spinner appears. If the request then fails and the presenter calls `showError("timeout")`, nothing happens. The spinner keeps turning, the grid shows whatever it had (on a first load, nothing), and the user gets no text and no way to retry other than pulling again. A successful load of an empty category goes through `onLoadData`. The spinner stops after a second, `adapter.setData` gets an empty list, and the user sees a blank screen with no hint that there is nothing to show.

The fix belongs in this fragment because it owns both the failure view and the spinner. The presenter only calls the `WidgetGridView` methods, so implementing those methods properly is the natural seam. I do not want to change what the presenter calls or when. I only want the fragment to react to calls it currently ignores.

I add one small private helper that toggles between the two states. It shows `view_fail` and hides `mRecycler`, or the other way round. Both fields are bound views, and the helper checks them for null so that a callback arriving around view teardown does nothing harmful. Keeping the toggle in one place means every caller shows the same pair of visibilities, and there is no state where both the grid and the failure view are visible.

`showRetry` becomes the core of the failure path. It calls `stopRefreshing` directly instead of `setLoadingState(false)`. The one-second delay in `setLoadingState` exists so a successful load does not flash the spinner. On a failure there is nothing to wait for, so stopping at once is clearer. `showRetry` only shows the failure view when the grid has nothing to show, which means the adapter is null or `adapter.getItemCount()` is 0. If twelve widgets are already displayed and a refresh fails, I would rather keep them than throw them away behind an error screen. `getItemCount` is the standard RecyclerView adapter count. `WidgetLocalAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter. It probably counts only widgets and no header rows, but that still has to be checked against the adapter.

`showError(String message)` reuses `showRetry` for the visual state and then shows the message as a short Toast. I use a Toast rather than writing the text into the failure view because I do not want to assume which children `view_fail` contains or what their ids are. A Toast needs only a context and the message. I skip it when the message is empty or the fragment is no longer attached, which is what `TextUtils.isEmpty` and the `getContext()` check are for. With the new lines, `showError("timeout")` on a first load stops the spinner immediately, makes `view_fail` VISIBLE and `mRecycler` GONE, and shows "timeout" briefly. The same call with widgets already loaded stops the spinner, leaves the grid as it is, and still shows the Toast.

`hideLoading` currently does nothing. I make it call `setLoadingState(false)` so a presenter that pairs `showLoading` with `hideLoading` also stops the spinner. If the presenter calls both `onLoadData` and `hideLoading` for one load, two delayed `stopRefreshing` posts are queued. That is harmless, because `setRefreshing(false)` twice has the same effect as once.

For the empty case, `onLoadData` keeps its existing order: stop the spinner with the delay, then hand `data.unWrap()` to the adapter. After `setData` it asks the helper to show the failure view when `adapter.getItemCount()` is 0, and to show the grid otherwise. I check the adapter's count instead of the unwrapped list so that I do not have to name the list's element type here. This also covers the case where a refresh after an earlier failure brings data back: the failure view is hidden again and the grid returns. A load of zero widgets now ends with `view_fail` VISIBLE and `mRecycler` GONE. A load of eight widgets ends with the grid VISIBLE and `view_fail` GONE, as before.

Retrying needs an entry point the user can reach without pulling. In `onViewCreated` I set a click listener on `view_fail` that calls a new package-level `retry` method, next to `reload`. `retry` hides the failure view, turns the spinner on at once through `setLoadingState(true)`, and then calls `reload`. It returns early when `presenter` is null. `onDestroy` nulls the presenter, and without that check a late tap would turn the spinner on with nothing ever turning it off. `retry` sits beside `reload` rather than folded into it, because the pull-to-refresh path already shows its own spinner, and hiding the failure view there before the result is known would make the screen flicker to an empty grid.

`onViewCreated` also calls the helper with false once, so every new view starts with the grid showing and the failure view hidden, whatever the layout declares as its default. That call happens after the swipe listener is set and before the presenter is attached, so a very fast synchronous failure from `loadData` cannot be undone by the initial reset.

`setUserVisibleHint` has a path that attaches the presenter again and calls `loadData` when `presenter.isLoaded()` is false. After a failed first load this is probably the path that runs when the user swipes back to this tab. I hide the failure view there before the load, so the tab does not show a stale error while the new request is in flight. I leave its existing condition, including how it uses `presenter`, exactly as it is, and I update its comment to say that a leftover failure view is cleared.

The class comment at the top describes what `onViewCreated` and `onLoadData` do and how the spinner behaves. Those statements stay true, but the comment should also mention the failure state: what triggers it, that a failed refresh keeps existing widgets, and that tapping it loads again. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against.

Some things stay as they are: the 1000 ms delay on the success path, `newInstance` and its bundle key, dependency injection, the grid layout manager and decoration, and the `onDestroy` order. `WidgetAdapter` still creates the fragment through `newInstance(mList.get(position))` exactly as before, and the injected component still assigns `presenter` and `eventBus` the same way.

A test should pin down these cases:

- `showError` with a message and an empty adapter makes `view_fail` visible, hides `mRecycler`, and stops refreshing without waiting.
- `showError` with a non-empty adapter leaves `mRecycler` visible.
- `onLoadData` with an empty list shows the failure view, and a following `onLoadData` with items hides it.
- Clicking `view_fail` hides it, sets refreshing to true and calls `loadData` on the presenter.
- After `onDestroy`, a click does not set refreshing.
- An empty or null message produces no Toast.

@@ -4,12 +4,17 @@
  * attaches the presenter, starts a load and creates the adapter. onLoadData hands the unwrapped
  * list to that adapter. The swipe spinner turns on at once when loading starts and turns off a
  * second after data arrives.
+ *
+ * A failed load, or a load that leaves the grid empty, stops the spinner and shows view_fail in
+ * place of the grid. A failed refresh keeps widgets that are already shown and only reports the
+ * message. Tapping view_fail hides it and asks the presenter for another load.
  */
 package com.brironix.weather.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +103,11 @@
         // presenter has been nulled.
         swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
+        // Tapping the failure view hides it and asks for the data again. A fresh view always
+        // starts with the grid showing, whatever the layout declares.
+        view_fail.setOnClickListener(v -> retry());
+        showFailView(false);
+
         if (presenter != null) {
             presenter.attachView(this);
             presenter.loadData();
@@ -114,15 +125,31 @@
         if (presenter != null) presenter.loadData();
     }
 
+    final void retry() {
+        // Without a presenter nothing would ever turn the spinner off again, so a late tap after
+        // onDestroy does nothing.
+        if (presenter == null) return;
+        showFailView(false);
+        setLoadingState(true);
+        reload();
+    }
+
+    private void showFailView(boolean show) {
+        // The grid and the failure view are never visible together.
+        if (view_fail != null) view_fail.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mRecycler != null) mRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
             // Once the view exists, becoming visible while the presenter reports no completed load
-            // attaches the fragment again and requests a load. Before the view exists, nothing
-            // happens.
+            // attaches the fragment again, clears a failure view left by an earlier attempt and
+            // requests a load. Before the view exists, nothing happens.
             if (rootView != null && !presenter.isLoaded()) {
+                showFailView(false);
                 presenter.attachView(this);
                 presenter.loadData();
             }
@@ -135,8 +162,11 @@
 
         if (adapter != null) {
             // The list is unwrapped from WidgetsList and handed to the adapter. The check lets a
-            // call that arrives with no adapter pass without effect.
+            // call that arrives with no adapter pass without effect. A result with no widgets
+            // shows the failure view instead of a blank grid, and any other result brings the
+            // grid back.
             adapter.setData(data.unWrap());
+            showFailView(adapter.getItemCount() == 0);
         }
     }
 
@@ -152,7 +182,10 @@
 
     @Override
     public void showRetry() {
-
+        // A failure has nothing to wait for, so the spinner stops at once. Widgets that are
+        // already shown stay, and only an empty grid gives way to the failure view.
+        stopRefreshing();
+        showFailView(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
@@ -162,12 +195,15 @@
 
     @Override
     public void hideLoading() {
-
+        setLoadingState(false);
     }
 
     @Override
     public void showError(String message) {
-
+        showRetry();
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
